The dictionary and login tests each pin down only the simplest case. One province with one city and one area is saved, one glucometer factory, and one patient. The eight-key readiness check is tested only after three keys and after all eight. Nothing shows that several provinces or factories keep their saved order, or that each real province and city gets its own "any" entry. Nothing shows that the check stays false at every count short of eight, that re-signing in completes, or that a second patient replaces the first. The tests should cover these cases.

The first test builds a single province, city and area and saves them under "districts". It reads the selection tree back and checks that an "any" entry with id 0 heads each level. With only one real node per level, an implementation that adds "any" only to the first province, or only to the first city of a province, would still pass. So would one that reorders provinces. The selection tree feeds a search picker, so order and the per-node "any" entry are what a user sees. A case with more than one node per level is the next thing these tests should cover.

For the districts I plan two provinces. The first holds two cities and the second holds one city, and each city has one area. Under the present checks, saving one province gives a select list of size 2. With two provinces the expected size is 3: an "any" province at index 0, then 440000 at index 1 and 110000 at index 2. Inside 440000 the cities should read 0, 440300, 440100, a size of 3. Inside 110000 they should read 0, 110100. The second city of the first province, 440100, should have areas 0 then 440106. I also read GlobeConfig.getDistrict() before asking for the selection tree and check that it still has two provinces, the first with two cities. That confirms the stored dictionary itself carries no "any" entries. I read it first on purpose. If the selection variant builds its tree by changing the cached list in place, reading afterwards would blur the two checks. Whether it copies is something I still have to check, so I avoid depending on it.

For glucometers the present test saves a single factory with a single model. I add a second test that saves two factories, the first with two models built through a new glucometer(id, name) helper. This helper mirrors the existing district helper and sets only id and name. The test expects getGlucometer() to return size 2, "Factory A" first, model id 12 at index 1 under it, and factory id 2 second. It then saves a one-item list under the same key and expects size 1 with "Factory B". That repeats for glucometers the "newer dictionary replaces the old one" property the first test shows only for levels. It matters because an appending cache would double the picker list on every client init. The second factory has no models set. That is deliberate, since a factory without submodels is a plausible dictionary entry and it should not break saving.

The readiness check is the next weakness. Today the first test asserts false after three keys and true after eight. A check that turned true at five or seven keys would pass equally well. I sharpen the loop over the five remaining keys so that it asserts checkDictFileExists() is false before each save. The check is then proven false at three, four, five, six and seven keys and true only after the eighth. I keep the existing assertFalse before the loop and the assertTrue after it unchanged. The existing comment, that the check turns true only once all eight keys are saved, stays accurate, and I add one short comment inside the loop.

The login test ends by saving the patient again after logout and asserting that the user is not logged in. That is half of a re-sign-in. I complete it: setting the login flag again should make isLogined() true and GlobeConfig.getPatientId() read 12 again. This confirms that logout leaves nothing behind that blocks a second login. The existing comment says signing in again needs both the patient and the flag, and this step shows the flag part.

Switching accounts on one device is also untested. The new login test saves patient 12 with one mobile and sets the flag. It then saves patient 34 with mobile "13900000000" and sets the flag again. I set the flag again on purpose. Whether saving a new patient while logged in keeps or clears the flag is not something the present test establishes, and I do not want to pin it by accident. After the switch I expect getPatientId() and getLoginedUserId() to be 34, getMobile() to return the new number, and getPatient() to be the same object as getLoginUserInfo(). I also expect SharedUtil.getInt("session_userid", 0) to read 34, which matches the shared-preferences key the existing test reads. The test ends with a logout and a check that the id is back to 0, so it leaves clean state behind.

These tests rely on the same isolation the existing ones already assume. The first test asserts getGlucometer() is null before any save, which only holds if each test starts without earlier dictionaries. My new glucometer and district tests do not depend on an empty start, because they save their own lists and check only what they saved. The login switch test also starts from its own save. So they should be stable even if the singletons keep state between tests, which I still have to confirm under the Robolectric runner.

I considered extending the two existing tests instead of adding new ones. They already read as narratives of one scenario, and piling more provinces into the first would make its index checks harder to follow. Separate tests with names that say what they pin down keep each failure readable. The exceptions are the loop sharpening and the completed re-sign-in, which belong naturally inside the scenarios they refine.

I also considered asserting the names of the "any" entries. The existing checks only ever use id 0 for them, and I do not know what label they carry, so I stay with ids. For the same reason I give each real city a one-item area list and leave the areas neither null nor empty. How the selection tree treats a city without areas is not shown anywhere in these tests, and guessing it would add a check on behavior nobody has defined here.

The header comment describes the file as two tests. Once there are four it would be wrong, so I rewrite it to mention the glucometer and multi-province order checks and the second-patient switch. Otherwise I keep the wording.

No existing assertion is dropped or loosened. The first test gains only the per-key falsity checks. The login test gains only the completing steps at its end. Nothing outside the test file changes, and the only new member besides the new tests is the private glucometer helper, so nothing else in the program is affected.

Two worked values sum it up. Saving provinces 440000 and 110000 should give a select list of ids 0, 440000, 110000, where the present single-province case gives 0, 440000. Saving patient 34 after patient 12 and setting the flag should give a patient id of 34 and a stored session_userid of 34, where before the switch both read 12.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dictionary and login-state storage behind LoginDataUtil, DataModule and
  * GlobeConfig under the real MyApplication. The first test saves nested dictionaries by key and
- * reads them back through GlobeConfig getters and DataModule.loadDict. The second walks one
- * patient through save, login flag, logout and re-save, checking what each accessor and SharedUtil
+ * reads them back through GlobeConfig getters and DataModule.loadDict. Two more check that several
+ * glucometers and several provinces come back in saved order, the latter with an "any" entry at
+ * every level of the selection tree. The login tests walk one patient through save, login flag,
+ * logout and re-save, then switch to a second patient, checking what each accessor and SharedUtil
  * report at each step.
  */
 package com.fenrobex.user.twy.common.data;
@@ -39,6 +41,16 @@
 	 */
 	private static DistrictBean district(int id, String name) {
 		DistrictBean bean = new DistrictBean();
+		bean.setId(id);
+		bean.setName(name);
+		return bean;
+	}
+
+	/**
+	 * Sets only id and name; callers attach child models themselves.
+	 */
+	private static GlucometerBean glucometer(int id, String name) {
+		GlucometerBean bean = new GlucometerBean();
 		bean.setId(id);
 		bean.setName(name);
 		return bean;
@@ -72,6 +84,8 @@
 		// have been saved too, eight in all.
 		assertFalse(saver.checkDictFileExists());
 		for (String key : Arrays.asList("illnesss", "troubleitems", "medicals", "hospitals", "foods")) {
+			// Every key short of the eighth still leaves the check false.
+			assertFalse(saver.checkDictFileExists());
 			// A null list is accepted for a key.
 			saver.saveList(null, key);
 		}
@@ -106,6 +120,64 @@
 	}
 
 	@Test
+	public void glucometersKeepSavedOrderAndAreReplaced() {
+		GlucometerBean first = glucometer(1, "Factory A");
+		first.setSubglucometers(Arrays.asList(glucometer(11, "A-1"), glucometer(12, "A-2")));
+		GlucometerBean second = glucometer(2, "Factory B");
+		LoginDataUtil saver = LoginDataUtil.getInstance();
+		saver.saveList(Arrays.asList(first, second), "glucometers");
+
+		List<GlucometerBean> glucometers = GlobeConfig.getGlucometer();
+		assertEquals(2, glucometers.size());
+		assertEquals("Factory A", glucometers.get(0).getName());
+		assertEquals(12, glucometers.get(0).getSubglucometers().get(1).getId());
+		assertEquals(2, glucometers.get(1).getId());
+		// A newer list replaces the old one rather than being appended.
+		saver.saveList(Collections.singletonList(second), "glucometers");
+		assertEquals(1, GlobeConfig.getGlucometer().size());
+		assertEquals("Factory B", GlobeConfig.getGlucometer().get(0).getName());
+	}
+
+	@Test
+	public void selectionTreeKeepsSavedOrderForSeveralProvinces() {
+		DistrictBean firstCity = district(440300, "深圳市");
+		firstCity.setAreas(Collections.singletonList(district(440305, "南山区")));
+		DistrictBean secondCity = district(440100, "广州市");
+		secondCity.setAreas(Collections.singletonList(district(440106, "天河区")));
+		DistrictBean firstProvince = district(440000, "广东省");
+		firstProvince.setCitys(Arrays.asList(firstCity, secondCity));
+		DistrictBean thirdCity = district(110100, "北京市");
+		thirdCity.setAreas(Collections.singletonList(district(110105, "朝阳区")));
+		DistrictBean secondProvince = district(110000, "北京");
+		secondProvince.setCitys(Collections.singletonList(thirdCity));
+		LoginDataUtil.getInstance().saveList(Arrays.asList(firstProvince, secondProvince), "districts");
+
+		// The stored dictionary itself has no "any" entries.
+		List<DistrictBean> saved = GlobeConfig.getDistrict();
+		assertEquals(2, saved.size());
+		assertEquals(2, saved.get(0).getCitys().size());
+
+		List<DistrictBean> select = GlobeConfig.getDistrictForSelect();
+		// One "any" province, then the saved ones in saved order.
+		assertEquals(3, select.size());
+		assertEquals(0, select.get(0).getId());
+		assertEquals(440000, select.get(1).getId());
+		assertEquals(110000, select.get(2).getId());
+		// Each real province gets its own "any" city ahead of the saved ones.
+		assertEquals(3, select.get(1).getCitys().size());
+		assertEquals(0, select.get(1).getCitys().get(0).getId());
+		assertEquals(440300, select.get(1).getCitys().get(1).getId());
+		assertEquals(440100, select.get(1).getCitys().get(2).getId());
+		assertEquals(2, select.get(2).getCitys().size());
+		assertEquals(0, select.get(2).getCitys().get(0).getId());
+		assertEquals(110100, select.get(2).getCitys().get(1).getId());
+		// Each real city gets its own "any" area ahead of the saved ones.
+		assertEquals(0, select.get(1).getCitys().get(2).getAreas().get(0).getId());
+		assertEquals(440106, select.get(1).getCitys().get(2).getAreas().get(1).getId());
+		assertEquals(110105, select.get(2).getCitys().get(1).getAreas().get(1).getId());
+	}
+
+	@Test
 	public void loginStateIsSavedAndCleared() {
 		DataModule data = DataModule.getInstance();
 		// Saving null clears the stored user, so the id reads 0 and the user is not logged in.
@@ -138,5 +210,33 @@
 		// Signing in again needs both the patient and the login flag.
 		data.saveLoginedUserInfo(patient);
 		assertFalse(data.isLogined());
+		data.setLoginStatus(true);
+		assertTrue(data.isLogined());
+		assertEquals(12, GlobeConfig.getPatientId());
+	}
+
+	@Test
+	public void savingAnotherPatientReplacesTheFirst() {
+		DataModule data = DataModule.getInstance();
+		PatientBean first = new PatientBean();
+		first.setId(12);
+		first.setMobile("13800000000");
+		data.saveLoginedUserInfo(first);
+		data.setLoginStatus(true);
+
+		PatientBean second = new PatientBean();
+		second.setId(34);
+		second.setMobile("13900000000");
+		data.saveLoginedUserInfo(second);
+		data.setLoginStatus(true);
+		// Every accessor now reports the second patient, not the first.
+		assertEquals(34, GlobeConfig.getPatientId());
+		assertEquals(34, data.getLoginedUserId());
+		assertEquals("13900000000", GlobeConfig.getMobile());
+		assertSame(GlobeConfig.getPatient(), data.getLoginUserInfo());
+		assertEquals(34, SharedUtil.getInt("session_userid", 0));
+
+		GlobeConfig.logout();
+		assertEquals(0, GlobeConfig.getPatientId());
 	}
 }
